The child axis that matches on namespace only can be walked from the first match, one match at a time. It cannot be asked directly for the match at a given position. A positional predicate such as [3] on this axis means every caller writes its own counting loop around getFirst and getNext. I want the axis to return the n-th matching element child, counting from 1, or null when there is no such child. Afterwards, iteration should be able to continue from that match.

The axis walks the context node's children in sibling order and keeps only element nodes whose namespace code equals the one computed for the axis name. getFirst calls setCodes, resets currentIndex to 0, scans to the first match and bumps currentIndex to 1 when it finds one. getNext resumes from currentNode's next sibling and bumps currentIndex on each further match. So currentIndex already holds the 1-based position of the match in currentNode. Nothing exposes that as "give me match number n", even though positional predicates are the obvious consumer of such a count.

I will add a public getNth(int position) that returns the position-th matching element child. It starts with getFirst and then calls getNext until currentIndex reaches the requested position or the children run out. Building it on the two existing scanners adds no further copy of the matching rule: element type first, then the namespace code compare. It also means the codes are set by setCodes exactly as an ordinary walk sets them. When a match is returned, currentNode and currentIndex sit on that match. The documented rule that getNext may only follow a non-null result then holds unchanged, and a caller can keep iterating from position n. I considered copying the sibling loop the way getSize does. That would duplicate the filter a third time and leave the iterator state untouched, which is less useful.

There are two early exits. Positions below 1 can never match, so they return null without touching the iterator state. When size is not -1, a count from getSize is cached. A position beyond it then returns null without scanning. That cache is probably reset by the superclass whenever the context changes, and getSize already relies on the same assumption. When the scan simply runs out, getNext returns null and leaves currentIndex at the last match's position. Because the loop tests the node before the index, that case ends cleanly.

Take children a:x, a text node, a:y, b:z, a:w, where the axis namespace is the one bound to prefix a. Today getting the second match takes getFirst (a:x, index 1) then getNext (a:y, index 2), with the counting left to the caller. With the new method, getNth(2) returns a:y with currentIndex 2, and a following getNext returns a:w. getNth(4) scans past a:w, gets null and returns null. After getSize has cached 3, it returns null at once. getNth(0) returns null. A context with no matching children gives null for any position, because getFirst returns null with currentIndex 0.

Tests should cover these cases: the first, middle and last positions; a position one past the end, both with and without a cached size; zero and negative positions; text nodes and other-namespace elements interleaved between matches; and getNext right after a successful getNth. The header comment also needs a sentence describing the positional lookup. No existing method changes behaviour, so instanceof checks and other existing uses of the class stay as they are.

@@ -3,7 +3,8 @@
  * name, whatever their local name, scanning siblings in order. getFirst computes the codes and
  * finds the first match; getNext resumes from the next sibling of currentNode, so it may only
  * follow a non-null result. Non-element children are skipped. getSize counts matches separately
- * and caches the total in size.
+ * and caches the total in size. getNth returns the match at a 1-based position, or null, and
+ * leaves the iteration on that match so getNext continues after it.
  */
 package com.minetra.xpath;
 
@@ -56,6 +57,26 @@
         return currentNode;
     }
 
+    public DomLocation getNth(int position) {
+        // Positions are 1-based as in XPath; anything below 1 can never match.
+        if (position < 1) {
+            return null;
+        }
+        // A cached count lets requests past the last match fail without scanning the children.
+        if ((size != -1) && (position > size)) {
+            return null;
+        }
+
+        // getFirst and getNext keep currentIndex equal to the position of currentNode among the
+        // matches, so stepping until it reaches the requested position finds the wanted child.
+        DomLocation node = getFirst();
+        while ((node != null) && (currentIndex < position)) {
+            node = getNext();
+        }
+
+        return node;
+    }
+
     public int getSize() {
         if (size != -1) {
             return size;
